The justified text view ignores its padding. Text always starts at the view's left edge and its first baseline sits at the very top. Justified lines stretch across the full measured width, into the right padding. Setting padding from XML or code has no visible effect. The view should lay its text out inside the padded content area, the way a normal text view does.

In `onDraw`, `viewWidth` is taken straight from `getMeasuredWidth()`, and `baseline` starts at the text size alone. Every `canvas.drawText` call places text relative to an x of 0: the indent and character draws in `drawJustifiedLine` advance from `float x = 0`, and the two left-aligned calls in the line loop draw at 0. Because the superclass drawing is never called, nothing else applies the view's padding, so any padding a user sets is ignored. The lines themselves come from `getLayout()`, and that layout is built for the width inside the padding. So the line breaks already respect padding, and only the drawing does not. This mismatch also skews the spacing. The spare width is computed as `viewWidth - lineWidth`, where `viewWidth` is the full width but `lineWidth` was fitted to the narrower content width. Each gap therefore gets more spacing than it should, and the line ends at the view's outer edge.

The fix is to treat the padded box as the drawing area. `viewWidth` becomes the measured width minus the left and right padding. The starting x for justified lines and the x for left-aligned lines become `getPaddingLeft()`. The first baseline becomes the top padding plus the text size. `drawJustifiedLine` keeps adding spacing on top of its starting x, so the stretched line ends at the padding's inner edge. I use plain padding rather than compound padding. This view never draws compound drawables, because it skips the superclass drawing, so reserving room for them would only leave empty space. Translating the canvas once would also work, but that makes the meaning of `viewWidth` less clear. Passing the offset explicitly keeps each drawing call readable.

Here is a worked example with a 300 px view, 20 px left and right padding, 16 px top padding and a 40 px text size. The layout width is then probably 260 px. Take a 250 px line of 11 characters with no indent. Today the spacing is (300 − 250) / 10 = 5 px, and the line runs from x 0 to 300. With the new lines, `viewWidth` is 260, so the spacing is (260 − 250) / 10 = 1 px, and the line runs from 20 to 280. The first baseline moves from 40 to 56. A left-aligned paragraph-ending line moves from x 0 to x 20. With zero padding every value comes out exactly as it does today, so existing users without padding see no difference.

The header comment says lines reach the view's right edge and that the baseline equals the text size. Both statements become false, so both need rewording. The worked example above the spacing calculation speaks of a 300 px view. It now has to speak of content width, since `viewWidth` no longer means the whole view. `hasIndent`, the ideographic-space handling and the line-height calculation stay as they are.

A test should render a multi-line text with asymmetric padding. It should check three things: the first glyph's x equals the left padding, the last glyph of a justified line ends at the measured width minus the right padding, and the first baseline equals the top padding plus the text size. It should also confirm that zero padding reproduces the current positions.

@@ -1,10 +1,10 @@
 /*
  * A TextView that draws its own text in onDraw and does not call the superclass drawing. It walks
  * the lines of the TextView's layout. Each line that is not the last and does not end in a newline
- * has its spare width spread evenly between characters, so it reaches the view's right edge. Other
- * lines are drawn left-aligned in a single call. Lines are stacked from a baseline equal to the
- * text size, moved down each time by a line height built from the font metrics and the layout's
- * spacing settings.
+ * has its spare width spread evenly between characters, so it reaches the right edge of the content
+ * area inside the padding. Other lines are drawn at the left padding in a single call. Lines are
+ * stacked from a baseline equal to the top padding plus the text size, moved down each time by a
+ * line height built from the font metrics and the layout's spacing settings.
  */
 package com.dorraria.comm.view;
 
@@ -30,7 +30,7 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStartPosition, String line, float lineWidth) {
-        float x = 0;
+        float x = getPaddingLeft();
         int i;
         // A line longer than three characters that starts with two ASCII spaces keeps them as an
         // indent drawn at its natural width, not stretched.
@@ -55,8 +55,9 @@
             i = 0;
         }
 
-        // Example: a 300 px view, a 270 px line and 11 characters give 10 gaps, so 3 px is added
-        // after each character. lineWidth covers the whole line, including any indent.
+        // Example: a 300 px content width (view width less left and right padding), a 270 px line
+        // and 11 characters give 10 gaps, so 3 px is added after each character. lineWidth covers
+        // the whole line, including any indent.
         float spacing = spacingCount > 0 ? (viewWidth - lineWidth) / spacingCount : 0;
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
@@ -84,10 +85,10 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
 
-        baseline = 0;
+        baseline = getPaddingTop();
         baseline += getTextSize();
 
         Layout layout = getLayout();
@@ -109,10 +110,10 @@
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
 
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, getPaddingLeft(), baseline, paint);
                 }
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, getPaddingLeft(), baseline, paint);
             }
             baseline += lineSpace;
         }
